When a message needs the push service, the filter picks only the first running service of the configured class from a same-signature package. If that one is too old, it falls back straight to this app's own service. Any other suitable running copy is never tried. A foreign copy that fails to bind drops the message even though this app's own service might bind. When no copy is running, this app's own service is bound twice in a row. Binding should go through every suitable running copy, then this app's own service, each at most once, and stop at the first one that is new enough.

Today `handle` asks `findRunningService` for one component. That method walks the running services and returns the first one whose class name matches the configured service class and whose package passes `checkSignatures` against this app. If nothing matches it returns null, and `handle` substitutes this app's own component.

The loop after that runs at most twice. The first pass binds the chosen component. If that service reports a version below 1.06, the second pass binds this app's own component. If any bind fails, the method logs "Push service connect failed" and returns without dispatching.

That shape causes three problems. First, only one running copy is ever considered, even though several packages signed like this app can each host the service. If the first one the system lists is old, a newer copy in another package is skipped in favour of this app's own. Second, a foreign copy that cannot be bound drops the message right away, although this app's own service was never attempted. Third, when no running copy is found, the chosen component already is this app's own. A version below 1.06 then makes the second pass bind exactly the same component again, which is wasted work and cannot change the result.

The root cause is that the code chooses a single candidate up front and hard-codes one fallback. I want to replace that with an ordered list of candidates and walk it. `findRunningService` becomes a method that collects every matching, same-signature running service in the order the system reports them. It then appends this app's own component unless that package is already in the list. A small helper checks whether a package is already present, so a package that shows up in several running-service entries is listed only once. That helper also keeps this app's own service from being appended when it is already running. Each component is therefore bound at most once.

I keep the system's order instead of, say, always pushing this app's own package to the end. The old code also took the first match in system order, so the first attempt is the same component it picks today. Only what happens after that first attempt changes. The comment that the old method carried about resetting `component` on each mismatch no longer applies, because nothing is reset any more; entries are either added or skipped.

In the loop, I store the result of every bind in a `bound` flag. A failed bind logs the package and moves on to the next candidate instead of returning. A successful bind is followed by the same version query as before. I keep the comparison written as `version < 1.06D` with the success branch in the else. That way a value which compares false, such as NaN, is still treated as success exactly as it is now. A too-old service logs and lets the loop continue. An exception from the version query still breaks out and lets the message through, as the existing comment says.

After the loop, the decision to drop the message rests on the last bind attempt. If it failed, I log the unchanged "Push service connect failed" text and return without dispatch. This matches the old behaviour where a too-old foreign copy followed by a failing own bind dropped the message. If the last bind succeeded, whether because a new enough service answered, the version query threw, or every candidate was too old, the message is dispatched with that binding. I also considered dispatching whenever any earlier bind had succeeded. I reject that because the connection state after a later failed bind is probably not reliable, and the old code did not dispatch in that situation either.

The cost is time. The bind call waits up to about nine seconds per attempt, according to the existing comment. Every unbindable candidate now adds that wait, where before the first failure ended the method. I mention this in the comment at the bind call. In practice the list holds only packages signed like this app, so it should stay short.

Two examples make the difference concrete. Suppose the running services list package A with version 1.05, then package B with 1.07, and this app's own service is not running. Today A is bound, 1.05 is below 1.06, then this app's own service is bound and the loop ends whatever it reports, so B is never used. With the new lines A is bound and rejected, then B is bound, 1.07 ends the loop, and the message goes out over B.

In the second example nothing matching is running and this app's own service reports 1.05. Today it is bound twice and the message is dispatched. With the new lines it is bound once, judged too old, the list is exhausted, `bound` is true, and the message is dispatched over that same binding.

Some edge cases also need care. If this app's own service is running and listed first, it is tried first as before, but a too-old result now leads to the other running copies rather than a second bind of itself. If a foreign bind fails and this app's own bind succeeds, the message is now dispatched where it used to be dropped. The file header comment, the comments inside `handle`, and the final comment before `what.dispatch` describe the old two-try behaviour, so I rewrite them. The new list needs `java.util.ArrayList` imported. The filter's public shape does not change, so the registration through `addStateHandler(new BindServiceFilter(), 5, 6, 11)` is unaffected.

A test should fake the running-service list and the bind and version results. It should pin down that a second, newer running copy is chosen after an old first one, and that this app's own service is bound only once when it is the sole candidate. It should check that a failing foreign bind falls through to this app's own service and dispatches. It should also check that a failing last bind drops the message, and that a package listed twice by the system is attempted once.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the push service connection is up before register, login or logout messages reach
- * their handlers. It looks for an already running service of the configured class in any package
- * signed with the same certificate as this app, and falls back to this app's own service. After
- * binding it checks the service version and, if it is too old, binds again to this app's own copy.
- * The message is dispatched only when binding succeeds or was already in place.
+ * their handlers. It tries every running service of the configured class in a package signed with
+ * the same certificate as this app, in the order the system reports them, and then this app's own
+ * service, each at most once. After each bind it checks the service version and moves on to the
+ * next candidate if it is too old or cannot be bound. The message is dispatched only when the last
+ * bind attempt succeeded or the connection was already in place.
  */
 package com.jalnovia.android.push.core.processor.filter;
 
@@ -22,84 +23,98 @@
 import com.jalnovia.android.push.PushConfig;
 import com.jalnovia.android.push.core.PushServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindServiceFilter implements StateHandler {
 
     /**
-     * Returns the first running service whose class name matches and whose package is signed
-     * like this app, which may be another package, or null if none matches.
+     * Returns every running service whose class name matches and whose package is signed like
+     * this app, in the order the system reports them, followed by this app's own service unless
+     * it is already among them. No package appears twice, so no service is bound twice.
      */
-    private ComponentName findRunningService(Context context, String targetClassName) {
-        ComponentName component = null;
+    private List<ComponentName> findCandidateServices(Context context, String targetClassName) {
+        List<ComponentName> candidates = new ArrayList<ComponentName>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so none is cut off by a size limit.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
-                component = service.service;
+                ComponentName component = service.service;
                 if (StringUtil.isEqual(component.getClassName(), targetClassName)
+                        && !containsPackage(candidates, component.getPackageName())
                         && context.getPackageManager().checkSignatures(context.getPackageName(),
                                 component.getPackageName()) == PackageManager.SIGNATURE_MATCH) {
-                    break;
+                    candidates.add(component);
                 }
-                // Reset on each mismatch so that, when no entry matches, the method returns null
-                // instead of the last service it checked.
-                component = null;
             }
         }
+        if (!containsPackage(candidates, context.getPackageName())) {
+            candidates.add(new ComponentName(context.getPackageName(), targetClassName));
+        }
 
-        return component;
+        return candidates;
+    }
+
+    /**
+     * Tells whether one of the candidates is hosted by the given package.
+     */
+    private boolean containsPackage(List<ComponentName> candidates, String packageName) {
+        for (ComponentName candidate : candidates) {
+            if (StringUtil.isEqual(candidate.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handle(HandlerNode what, StateMachine data, Message arg) {
         Context context = data.getContext();
         if (!PushServiceConnection.getInstance().isConnected()) {
-            // A running copy hosted by any package signed like this app is preferred; this app's own service is the
-            // fallback.
-            ComponentName component = findRunningService(context, PushConfig.getServiceClass().getName());
-            if (component == null) {
-                component = new ComponentName(context.getPackageName(), PushConfig.getServiceClass().getName());
-            }
-            // At most two tries: the first binds to the chosen service and the second runs only
-            // when that service was too old, using this app's own service.
-            for (int i = 0; i < 2; i++) {
+            // Running copies hosted by any package signed like this app are tried first, in the order the system
+            // reports them; this app's own service is added last unless it is already running.
+            List<ComponentName> candidates = findCandidateServices(context, PushConfig.getServiceClass().getName());
+            boolean bound = false;
+            for (ComponentName component : candidates) {
                 Intent intent = new Intent();
                 intent.setComponent(component);
                 intent.putExtra("packageName", context.getPackageName());
                 // bind waits up to about nine seconds for the connection (see
-                // PushServiceConnection.bind).
-                if (PushServiceConnection.getInstance().bind(context, intent, 10)) {
-                    try {
-                        double version = PushServiceConnection.getInstance().getService().getVersion();
-                        // For example, a service reporting 1.05 triggers a second bind to this
-                        // app's copy, while 1.06 or higher ends the loop.
-                        if (version < 1.06D) {
-                            // Service too old, retry with this app's own service
-                            component = new ComponentName(context.getPackageName(), PushConfig.getServiceClass().getName());
-                        } else {
-                            Logger.info("BindServiceFilter", "Push service connect success", new Object[0]);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.info("BindServiceFilter", "Check push service version exception, %s", new Object[] { e.getMessage() });
-                        // A failed version query ends the loop but still lets the message through
-                        // to its handler.
+                // PushServiceConnection.bind), so every candidate that cannot be bound adds that wait.
+                bound = PushServiceConnection.getInstance().bind(context, intent, 10);
+                if (!bound) {
+                    Logger.info("BindServiceFilter", "Push service bind failed, %s", new Object[] { component.getPackageName() });
+                    continue;
+                }
+                try {
+                    double version = PushServiceConnection.getInstance().getService().getVersion();
+                    // For example, a service reporting 1.05 sends the loop on to the next
+                    // candidate, while 1.06 or higher ends it.
+                    if (version < 1.06D) {
+                        Logger.info("BindServiceFilter", "Push service too old, %s", new Object[] { component.getPackageName() });
+                    } else {
+                        Logger.info("BindServiceFilter", "Push service connect success", new Object[0]);
                         break;
                     }
-                } else {
-                    Logger.error("BindServiceFilter", "Push service connect failed", new Object[0]);
-                    // Returns without dispatch, so the message is dropped when the service cannot
-                    // be bound.
-                    return;
+                } catch (Exception e) {
+                    Logger.info("BindServiceFilter", "Check push service version exception, %s", new Object[] { e.getMessage() });
+                    // A failed version query ends the loop but still lets the message through
+                    // to its handler.
+                    break;
                 }
+            }
+            if (!bound) {
+                Logger.error("BindServiceFilter", "Push service connect failed", new Object[0]);
+                // Returns without dispatch, so the message is dropped when the last candidate
+                // tried could not be bound.
+                return;
             }
         } else {
             Logger.info("BindServiceFilter", "Push service connected", new Object[0]);
         }
-        // Also reached when both tries found a service below 1.06; the message goes on with that
-        // last binding.
+        // Also reached when every candidate reported a version below 1.06; the message goes on
+        // with the last binding.
         what.dispatch(data, arg);
     }
 }
